The gift list shows what each gift costs in coins, but it gives no sign of whether the user can pay for it. Someone with 30 coins sees a 50-coin gift drawn exactly like a 10-coin one. Let a screen tell the list how many coins the user has, and draw gifts that cost more than that visibly fainter, keeping the red selection frame at full strength. They stay selectable and keep their texts. Bag gifts, and gifts whose price is not a readable number, are never faded. Screens that supply no balance should look as they do now.

The price line is where the list talks about money, and today it only states a fact. For a gift that is not from the bag, convert appends 金币 to item.getCoinAmount() and puts the result in tv_item_gift_value. The next thing it looks at is the checked string, which decides the red frame. Nothing between the two compares the amount with anything, and the adapter has no field that could hold what the user owns. So the row cannot show that a gift is out of reach, and the user has to compare the price with a balance kept somewhere else.

The need is therefore one piece of state and one comparison. The state belongs in the adapter rather than in each GiftVoBean, because the balance is a property of the user and is the same for every row. Writing an affordable flag into the beans would force each screen to loop over its data whenever the balance moves. A single setter, setCoinBalance, lets the screen hand over one number and lets the rows work out the rest as they bind.

The constructor is already called with a null list by the gift popups, and GiftSendAdapter extends this class and calls super.convert. I keep the constructor as it is and make the balance optional, with null meaning unknown. A screen that never calls the setter then gets no fading. GiftSendAdapter inherits the behaviour through its super call, and whatever it does afterwards to the same views still has the last word.

For the type I choose BigDecimal. The price line only appends getCoinAmount() to a string, so those lines do not settle whether the amount is an integer, a decimal or text. Passing it through String.valueOf and then to BigDecimal works for all of these and avoids rounding. If the amount is missing or is not a number, the BigDecimal constructor throws NumberFormatException, and I treat that gift as not too expensive. Fading a gift because its price cannot be read would state something we do not know, and a binding method should not crash over it.

Concretely, take a non-bag gift with a coin amount of 50 and a user holding 30 coins. Under the present lines the row reads 50金币 and nothing touches the opacity of its views. With the balance set to 30, the row still reads 50金币, but 50 compares greater than 30, so its image, label, name and price are drawn at alpha 0.4. With a balance of exactly 50 the comparison is not greater, so the gift is drawn at 1, which is right because the coins cover it. A bag gift returns early from the check and stays at full strength even with a balance of 0, since it is probably not paid for in coins when it is sent.

What to fade needs some care. Setting alpha on item_gift_ctl would be a single call, but that view also carries the red frame as its background, so a selected gift would lose part of its selection mark. It is probably the root of the row as well, and the default item animator in RecyclerView changes the alpha of row roots during its animations, so the two could overwrite each other. Fading the four content views avoids both problems. The gift stays selectable, because a user may want to pick it and top up. What happens on sending remains the business of the popup.

Rows are recycled, so the alpha has to be written on every bind and not only for the faded case. Otherwise a view that showed an expensive gift would stay faint when it is reused for a cheap one. The reset to 1 assumes that item_gift_layout gives these four views no alpha of its own, which is probably so but should be checked.

When the balance changes, visible rows must be drawn again, so the setter calls notifyDataSetChanged. A screen may well pass the same balance again after a refresh, and a full rebind would then load the images again for nothing. I return early when the new value equals the old one, using compareTo rather than equals so that 50 and 50.0 count as the same. Going from a number back to null counts as a change and clears the fading. Since the setter notifies the adapter, it has to be called on the main thread, and its comment says so. The comment at the top of the file also gains a sentence about the balance.

A test should pin down the boundary, with a price one below, equal to and one above the balance. It should also cover a bag gift with a zero balance, an unreadable amount, and a null balance both before any call and after a number was set. One case should bind an expensive gift and then a cheap one to the same holder, and check that the alpha returns to 1. Another should check that a selected gift that is too expensive keeps its red background while the background view itself is left unfaded.

@@ -2,6 +2,7 @@
  * Binds gift items showing an image, an optional label and name, and a price line, with a red
  * frame on gifts whose checked field reads true. In this adapter, selection lives in each item's
  * checked string rather than in an index. getCheckedIndex scans the data to find it.
+ * A screen may also pass the user's coin balance, and gifts that cost more are then faded.
  */
 package com.elraro.gola.ui.vip.adapter;
 
@@ -21,9 +22,17 @@
 import app.util.ImageLoader;
 import app.util.ParseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    // Coins the user can spend. Null means unknown, and then no gift is faded.
+    @Nullable
+    private BigDecimal coinBalance;
+
     public GiftAdapter(@Nullable List data) {
         super(R.layout.item_gift_layout, data);
     }
@@ -64,12 +73,50 @@
             price = new StringBuilder().append(item.getCoinAmount()).append("金币").toString();
         }
         tv_item_gift_value.setText(price);
+        // Fade the content and not the container, so the red frame keeps its full strength. The
+        // alpha is set on every bind, so a recycled row does not stay faded.
+        float alpha = isTooExpensive(item) ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        iv_item_gift_image.setAlpha(alpha);
+        tv_item_gift_label.setAlpha(alpha);
+        tv_item_gift_name.setAlpha(alpha);
+        tv_item_gift_value.setAlpha(alpha);
         String checked = item.getChecked();
         if (ParseUtils.parseBoolean(checked,false)) {
             item_gift_ctl.setBackgroundResource(R.drawable.bg_rectangle_red);
         } else {
             // Resource 0 removes the background, so a recycled row does not keep the red frame.
             item_gift_ctl.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the coins the user can spend. Gifts that cost more are faded but stay selectable.
+     * Null means the balance is unknown and fades nothing. Call this on the main thread.
+     */
+    public void setCoinBalance(@Nullable BigDecimal balance) {
+        // compareTo treats 50 and 50.0 as equal. An unchanged balance needs no rebind, which
+        // would load every visible image again.
+        boolean unchanged = coinBalance == null
+                ? balance == null
+                : balance != null && coinBalance.compareTo(balance) == 0;
+        if (unchanged) {
+            return;
+        }
+        coinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooExpensive(GiftVoBean item) {
+        // Bag gifts are never faded, whatever coin amount they carry.
+        if (coinBalance == null || item.isCheckBag()) {
+            return false;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(item.getCoinAmount()));
+            return cost.compareTo(coinBalance) > 0;
+        } catch (NumberFormatException e) {
+            // Without a readable price there is nothing to compare, so the gift looks normal.
+            return false;
         }
     }
 
